Auto-correction can't be taken back easily. When someone types a word that isn't in the list and presses space, the keyboard swaps in the best candidate before the space. Pressing delete straight afterwards only removes the space, and the corrected word stays. If the user retypes their own spelling, the next space corrects it again. Names, slang and foreign words therefore get fought over.

A delete pressed right after a correction should bring back what the user actually typed. That word should then be left alone for the rest of the input.

Today a space after an unknown word goes through correctsBeforeSpace. That method asks the suggestion worker for candidates and swallows the space. The answer comes back through UIHandler.commitSuggestions to commitCorrected. There, if entry 0 still equals currentWord(), replaceWord puts entry 1 in the word's place, and then a single space is committed. After that the service keeps no record of what happened. The typed word is gone, and nothing links the space just typed to the correction.

The delete path therefore treats that space like any other character. handleDelete gives the composer a chance first and then removes a non-empty selection whole. Otherwise it deletes one char, or two for a surrogate pair. With "I said helo" typed and candidates ["helo", "hello"], the space gives "I said hello ". One delete gives "I said hello", and the original spelling is unrecoverable.

Retyping doesn't help either. correctsBeforeSpace only lets the space through at once with auto-correction off, for empty words, listed words, or while an accent is pending. So a corrected-away "helo" typed again is held back and corrected again. autoCorrectIndex also keeps marking entry 1 as what a space applies, so the strip advertises the unwanted correction.

The fix needs three pieces of state. The first two are the word as typed and the candidate that replaced it, kept only while a delete can still undo the correction. The third is a word whose correction the user rejected. commitCorrected is the one place that knows both words, so it records them after committing the space. It does this only when a replacement actually happened and the candidate differs from the typed word. In every other case it forgets any earlier record, so a plain held-back space leaves nothing to revert.

The undo itself belongs in handleDelete. It runs after the composer check and the connection check, and after the selection case, since deleting a selection is an explicit act that has nothing to do with the correction. The selection case also forgets the record. A new helper, revertCorrection, reads the text before the cursor. It asks for the corrected word plus the space plus one more char. The text must end with exactly the corrected word and a space. If that extra char exists, it must not be a letter, because replaceWord always replaces a whole run of letters, so a letter there means this isn't our word. When both checks pass, a batch edit deletes the corrected word and space and commits the typed word followed by a space. The typed word is stored as kept. The helper forgets the record whether or not it reverts, so only the first delete after a correction can undo it.

I restore the space along with the word rather than leaving the cursor right after "helo". If the space were dropped, the user's next space would run into correctsBeforeSpace again and the whole exchange would repeat. Keeping it means one press undoes exactly what the keyboard did on its own. Under the new code the same example goes "I said helo" → space → "I said hello " → delete → "I said helo ". A second delete then removes the space as usual.

The kept word answers the retyping problem. correctsBeforeSpace adds word.equals(keptWord) to its list of reasons to type the space at once. autoCorrectIndex returns -1 when entry 0 is the kept word, so the strip stops marking a candidate for it. Continuing the example, after "I said helo" and a space, the word "helo" equals the kept word, so the space is typed immediately and the text reads "I said helo ". Before, the space would have been held and the word corrected to "hello" again. The kept word lasts until the next input start, where onStartInputView clears it together with the pending record. A new editor should inherit neither, just as it inherits no composer state.

The record also has to be forgotten whenever the user does something other than delete. In onCodeInput, enter and every code reaching the default branch forget it. The default branch covers characters, the space, and unmatched function codes. A second space after "hello " therefore can't later be mistaken for the correction's space. The forgetting in the default branch happens before correctsBeforeSpace runs. Any new correction is then recorded afresh when commitCorrected runs later on the main thread.

Shift and the panel switches return early and change no text, so they leave the record alone. A user can toggle shift and still undo. Keys typed into the search field never reach the editor either. The text check in revertCorrection is the safety net in case the editor changed some other way.

The composer needs a thought. A delete the composer discards means an accent is pending, and that accent could only have been typed after the correction. Typing it went through the default branch, which already forgot the record. The early return for discarded events therefore can't skip a live undo. correctsBeforeSpace never corrects while the composer holds text, so a correction is never recorded with an accent pending.

Another option is to track the absolute cursor position from onUpdateSelection and forget the record when it moves. The commits themselves fire selection updates asynchronously, though, and telling ours apart from a user's tap would need expected offsets that this class never computes. Checking the text before the cursor is simpler and catches the realistic cases. One case stays open: the user taps to another spot that happens to end in the same corrected word and a space, and presses delete before typing anything. I accept that narrow case.

Callers see no change in signatures or names. pickSuggestionManually, the UIHandler methods and the public static lists behave as before. The correction and revert both go through the editor connection, and updateSuggestions runs after the delete as it does today. After a revert the char before the cursor is a space, so currentWord() is empty and the candidates are cleared. The comments on the class, on correctsBeforeSpace, on autoCorrectIndex and on the input-start reset need updating to mention the undo and the kept word.

A test should pin down several things. A delete right after a correction turns "hello " back into "helo ". A second delete removes only the space. A space after the kept word is typed at once with no correction. Any character typed between the correction and the delete disables the revert. After onStartInputView, the same word is corrected again.

@@ -6,7 +6,8 @@
  * typed key it reads the letters before the cursor and asks SuggestionContext for candidates.
  * SuggestionThread's worker calls getSuggestedWords, and the results return on the main thread
  * through UIHandler into the static lists that the strip and grid read. A space after an unknown
- * word is held back until the corrected candidate arrives.
+ * word is held back until the corrected candidate arrives. A delete pressed right after such a
+ * correction puts the typed word back, and that word is then left as typed until the next input.
  */
 package com.ek.emojikeyboard;
 
@@ -119,6 +120,17 @@
     private int topPanelStatus = 1;
     /** 0: emoji search; 1: GIF search. */
     private int searchLabel;
+    /**
+     * The last auto-correction while a delete can still undo it: the word as typed and the
+     * candidate put in its place before the space. Both are null when there is nothing to undo.
+     */
+    private String correctedFrom;
+    private String correctedTo;
+    /**
+     * A word whose correction a delete undid; until the next input start a space after it is
+     * typed at once and the strip marks no candidate for it.
+     */
+    private String keptWord;
 
     /** Shows and hides the expanded suggestion grid (InputView). */
     public interface SuggestionPanelCallback {
@@ -223,9 +235,12 @@
         refreshPreference();
         ((MainKeyboardView) inputView.findViewById(R.id.keyboard_view)).setKeyPreviewPopup(
                 settingsValues.popupOn, settingsValues.popupDismissDelay);
-        // A new editor inherits no pending accent or composing state from the previous one.
+        // A new editor inherits no pending accent, composing state or correction to undo from the
+        // previous one, and its words are corrected afresh.
         textComposer.reset();
         composing = false;
+        forgetCorrection();
+        keptWord = null;
         hideHeightAdjustView();
         if (topPanelStatus == 2) {
             // A search left open ends with the input it was typed in.
@@ -291,9 +306,13 @@
                 handleDelete(x, y);
                 break;
             case CODE_ENTER:
+                forgetCorrection();
                 handleEnter();
                 break;
             default:
+                // Any key but delete ends the chance to undo the last correction; a correction this
+                // space causes is recorded anew by commitCorrected.
+                forgetCorrection();
                 // When correctsBeforeSpace holds the space back, commitCorrected types it later,
                 // so nothing is sent now.
                 if (code == ' ' && correctsBeforeSpace()) {
@@ -361,7 +380,13 @@
         CharSequence selected = connection.getSelectedText(0);
         // A selection is replaced by nothing, deleting it in one press.
         if (selected != null && selected.length() > 0) {
+            forgetCorrection();
             connection.commitText("", 1);
+            return;
+        }
+        // Right after an auto-correction, delete brings the typed word back instead of removing
+        // the space.
+        if (revertCorrection(connection)) {
             return;
         }
         // Two chars are read to detect a surrogate pair, so U+1F600, stored as two chars, goes in
@@ -370,6 +395,40 @@
         int length = before != null && before.length() == 2
                 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
         connection.deleteSurroundingText(length, 0);
+    }
+
+    /**
+     * Puts the typed word and its space in place of the corrected word and its space, when the
+     * text before the cursor still ends with them. The correction is forgotten either way.
+     */
+    private boolean revertCorrection(InputConnection connection) {
+        if (correctedFrom == null) {
+            return false;
+        }
+        String typed = correctedFrom;
+        String committed = correctedTo + " ";
+        forgetCorrection();
+        // One char more than the committed text is read: a letter there means the word before the
+        // cursor is longer than the corrected one, so it is not the correction.
+        CharSequence before = connection.getTextBeforeCursor(committed.length() + 1, 0);
+        if (before == null || !before.toString().endsWith(committed)) {
+            return false;
+        }
+        if (before.length() > committed.length() && Character.isLetter(before.charAt(0))) {
+            return false;
+        }
+        // The space is restored too, so the next key does not correct the word again.
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(committed.length(), 0);
+        connection.commitText(typed + " ", 1);
+        connection.endBatchEdit();
+        keptWord = typed;
+        return true;
+    }
+
+    private void forgetCorrection() {
+        correctedFrom = null;
+        correctedTo = null;
     }
 
     /** The editor's action, or a new line when it has none. */
@@ -445,9 +504,10 @@
      */
     private boolean correctsBeforeSpace() {
         String word = currentWord();
-        // The space is typed at once for known words, empty words and while an accent is pending.
+        // The space is typed at once for known words, empty words, a word whose correction a
+        // delete undid and while an accent is pending.
         if (!settingsValues.autoCorrectionOn || word.length() == 0 || wordSuggester.contains(word)
-                || textComposer.getText().length() > 0) {
+                || word.equals(keptWord) || textComposer.getText().length() > 0) {
             return false;
         }
         // The answer comes back through UIHandler.commitSuggestions, which calls commitCorrected.
@@ -459,10 +519,21 @@
         // Entry 0 is checked against the word now before the cursor, so text typed while waiting
         // is not overwritten. With "helo" typed and candidates ["helo", "hello"], the word becomes
         // "hello" and then the space follows; with only entry 0, just the space is typed.
+        String typed = null;
+        String corrected = null;
         if (words.size() > 1 && words.getInfo(0).word.equals(currentWord())) {
-            replaceWord(words.getInfo(1).word);
+            typed = words.getInfo(0).word;
+            corrected = words.getInfo(1).word;
+            replaceWord(corrected);
         }
         inputLogic.commitText(" ", 1);
+        // A delete right after this space brings the typed word back (revertCorrection).
+        if (typed != null && !typed.equals(corrected)) {
+            correctedFrom = typed;
+            correctedTo = corrected;
+        } else {
+            forgetCorrection();
+        }
         clearSuggestions();
         keyboardSwitcher.getKeyboardState().update(getCurrentAutoCapsState(), getCurrentRecapitalizeState());
     }
@@ -507,9 +578,10 @@
     private int autoCorrectIndex() {
         // Example: with auto-correction on, candidates ["helo", "hello"] and "helo" not in the
         // list, the result is 1, marking "hello" as what a space applies. A listed word such as
-        // "help" gives -1.
+        // "help" gives -1, as does a word whose correction a delete undid.
         return settingsValues.autoCorrectionOn && suggestedWords.size() > 1
-                && !wordSuggester.contains(suggestedWords.getInfo(0).word) ? 1 : -1;
+                && !wordSuggester.contains(suggestedWords.getInfo(0).word)
+                && !suggestedWords.getInfo(0).word.equals(keptWord) ? 1 : -1;
     }
 
     /** Puts the candidate in place of the typed word; the candidates and their grid go. */
